When a click listener is built with objects that don't fit its action id, nothing happens until someone taps the view. Only then does a cast exception appear, with a stack trace that says nothing about the screen that set the listener up wrongly. A mismatch, including a null object, should fail as soon as the listener is created, even if the view is never tapped. Correctly built listeners must send the same events on each click as today, and the constructor's parameters must stay the same.

The constructor takes two `Any?` values and an `actionId`, and all the work sits in `onClick`: it branches on the id, casts `first` and `second` to the types that case needs, then sends an event. The compiler can't check the pairing, so the cast is the only check there is, and it runs at the latest possible moment. By then the stack holds the view framework's click handling and `onClick` itself, not the code that paired the wrong objects with the id. A wrong pairing on a rarely tapped view could stay unnoticed for a long time.

Take id 2 with a proper `LogoutItemViewHolder` as `first` and a plain string as `second`. Today the listener is built without complaint, and the first tap throws a `ClassCastException` at `second as OtherFeature`. Once the casts run at construction, the same call throws that exception straight away, with the calling code on the stack. An id such as 7 with two nulls goes to the `else` case: now it builds and fails on a tap, because null can't be cast to the non-null `HomeContactsAdapter`; afterwards it fails while being built. With a valid pair for id 0 and an empty `displayDeliveryDay`, both versions send `ShowInput.Day(true)` on the tap.

My plan is to split casting from sending. `bindAction` keeps the `when` over `actionId` and its casts, but each case returns a function that sends the event. The property `action` holds the result and is set during construction, and `onClick` only invokes it. The initialiser can safely read `first`, `second` and `actionId`, because properties declared in the primary constructor are assigned before those in the class body. Each case keeps its own typed locals, and the returned function captures them, so no second cast is needed on a click.

The cleaner design would be a typed listener per screen, or a constructor that takes a function, which would let the compiler reject a bad pair. That means touching every caller, though. The logout row, for one, passes itself, its item and 2 to this constructor, and that call should keep compiling and working as it is. A separate `init` block with type checks is another option, but it would list the expected types a second time beside the casts, and the two lists could drift apart. I also leave the `else` case alone: any id other than 0 to 2 reaches the sales-point case, and I would have to check which number its callers pass before rejecting unknown ids.

The one thing that must not move to construction is the delivery day check. `displayDeliveryDay` is read on every click today, and the view state may be mutable, so choosing between the time and day pickers early could freeze an outdated answer. That `if` therefore belongs inside the returned function. The visible cost of the change is that a screen with a bad pair now fails while it is being set up, even if nobody would have tapped the view. That is the aim, but the remaining callers should be checked for null or placeholder arguments. The comments that place the failure at click time also have to change.

Tests should pin down that a mismatched or null object makes the constructor throw for each of the four cases, without any click. They should also confirm that building a valid listener sends nothing, that two clicks send two events, and that id 0 asks for the time when a delivery day is set and for `Day(true)` when it is null or empty.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves four unrelated screens: the constructor stores two untyped
- * objects and an action id, and each click casts them back to the types that id expects and
+ * objects and an action id and casts them to the types that id expects, and each click then
  * forwards an event. Ids 0 to 2 each pick a case, and any other id falls to the sales-point case.
- * If the stored objects do not match the id, the failure shows only as a cast exception at click
- * time. The clicked View is never read.
+ * If the objects do not match the id, the constructor throws, so the failure points at the code
+ * that built the listener. The clicked View is never read.
  */
 package unnamed
 
@@ -20,38 +20,50 @@
 
 /**
  * View.onClickListener that perform an action when clicked, the action is known at constructor.
- * The actionId is required to decide the action
+ * The actionId is required to decide the action. The first and second objects must have the types
+ * that action expects, otherwise the constructor throws.
  */
 class ClickDispatcher(val first: Any?, val second: Any?, val actionId: Int) : View.OnClickListener {
 
+    // Bound together with the listener, so objects that do not fit the id fail at construction.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts both objects to the types the id expects and returns what each click has to do.
+    private fun bindAction(): () -> Unit {
         when (actionId) {
             // first is the order view state and second is the fragment whose action subject
             // receives the picker request.
             0 -> {
                 val item = first as CreateOrderViewState
                 val fragment = second as CreateOrderFragment
-                // Without a delivery day the day picker opens first instead of the time picker.
-                if (!item.displayDeliveryDay.isNullOrEmpty())
-                    fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Time)
-                else
-                    fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Day(true))
+                return {
+                    // Without a delivery day the day picker opens first instead of the time picker.
+                    // The day is read on each click, not when the listener is built.
+                    if (!item.displayDeliveryDay.isNullOrEmpty())
+                        fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Time)
+                    else
+                        fragment.actionSubject.onNext(CreateOrderFragment.Action.ShowInput.Day(true))
+                }
             }
             // Sends the adapter's event with only the course choice id, not the whole item.
             1 -> {
                 val holder = first as CompositionCourseChoiceViewHolder
                 val item = second as CompositionCourseItem.CourseChoiceItem
-                holder.onNext(CompositionCoursesAdapter.Event.DecreaseCourseChoiceQt(item.courseChoice.id))
+                return { holder.onNext(CompositionCoursesAdapter.Event.DecreaseCourseChoiceQt(item.courseChoice.id)) }
             }
             2 -> {
                 val holder = first as LogoutItemViewHolder
                 val item = second as OtherFeature
-                holder.onNext(item)
+                return { holder.onNext(item) }
             }
             else -> {
                 val adapter = first as HomeContactsAdapter
                 val item = second as FiAccount.SalesPoint
-                adapter.onNext(item)
+                return { adapter.onNext(item) }
             }
         }
     }
